The applet keeps the same bookkeeping in several places that each have to be kept in step by hand. The cell size, bottom-row offset and frame index are recomputed in two places. The Glauber table is rebuilt in two. The trace history and the running sums are wiped in both setup and Clear. The "do one sweep" request is spelled out four times. The Print readout computes susceptibility and heat capacity twice. The two trace plots use identical drawing loops. I want each of these to live in one place, with no change to what the applet shows, prints or simulates.

The applet's state falls into a few groups, and each group is updated in more than one spot. When the lattice size changes, three derived values have to follow it: `d = w / L`, `hd = w - d` and `L1 = L + 1`. `init` computes them after reading the "L" parameter, and `itemStateChanged` computes them again when `chL` changes. The two copies agree today. Still, anyone who adds a fourth derived value, or changes how `hd` is placed, has to remember both spots.

The Glauber table shows the same pattern. `init` fills `wi` with `1 / (1 + Math.exp(2 * (i - 4) / T ))` for `i` from 0 to 8. `keyReleased` repeats that loop verbatim after parsing the new temperature. The explanatory comment about `wi[m1+4]` sits only beside the first copy, so the second copy is the less documented one, even though it is the one that runs on every Enter.

The trace reset is the clearest case. `setup` fills `Mi` and `Ei` with `w` using the field `it` as its loop variable, then zeroes `it` and the four sums `avMM`, `avM`, `avE`, `avEE`. The Clear branch of `actionPerformed` does the same job with a local `i`, then sets `it = 0` and zeroes the same four sums. The two are equivalent, but they are written differently, so nothing guarantees they stay equivalent.

The sweep request is also repeated. `painted = false; repaint();` appears in `run`, `mousePressed`, `keyReleased` and `itemStateChanged`. That pair is the only way the simulation advances after the first paint, so it deserves a name. In `paint`, the red `Mi` loop and the blue `Ei` loop are the same loop with a different array and colour. In the Print branch, the susceptibility `L*L*(avMM/it - m*m)/T` and the heat capacity `(L*L)*(avEE/it - ei*ei)/(T*T)` are each written out twice, once for `showStatus` and once for `System.out.println`.

Inside `setup` there is one more piece of clumsy logic. The random start nests an `if (Math.random() > 0.5)` inside the `nInit != 0` test, and every branch ends in its own `M += (spin[i][j] = ...)`. Choosing the value and adding it to `M` are two separate steps that the nesting blurs together.

My plan is to give each repeated piece a small package-private method on the applet and call it from every place that used to spell it out. `setL(int n)` stores `n` in `L` and derives `d`, `hd` and `L1`. `init` calls it with the parsed `L`, and the `chL` branch calls it with `Integer.parseInt(chL.getSelectedItem())`. `setWi()` holds the table loop together with the existing comment about `m1` and the 0.03 figure. `init` calls it after `wi = new double[9]`, and `keyReleased` calls it after the parse attempt. `clearTrace()` carries the history fill, `it = 0` and the zeroing of the sums, plus the comment about points sitting on the plot's left edge. `step()` is the two-line sweep request. `drawTrace(int[] h, Color c)` sets the colour and plots `h[i]` at `y = i` for `i` below `w`.

I considered a different split: have Clear simply call `setup`. That is wrong, because `setup` reinitialises every spin and recomputes `M` and `E`. The comment on Clear says it deliberately keeps the spins, M and E. So the shared part has to be exactly the trace and the sums, and `setup` goes on to rebuild the frame and the lattice after calling `clearTrace()`. I also rejected folding `setWi()` into a temperature setter that parses the text field. `init` takes its temperature from a parameter, while `keyReleased` reads `tfT` and silently keeps the old `T` on a `NumberFormatException`. Only the table fill is truly common to both.

Order inside `setup` matters less than it looks. The old code filled the history first, then the frame, then set `it = E = M = 0` and the sums. In the new order, `clearTrace()` comes first, then the frame, then `E = M = 0`. The frame loop does not read `it` or the sums, so the resulting state is identical. For the random start, I pick the value once: `nInit` if it is nonzero, otherwise `Math.random() > 0.5 ? 1 : -1`. Then a single `M += spin[i][j]` follows. `Math.random()` is still called only when `nInit` is 0, once per site, so the random sequence and the starting lattice for a given generator state do not change.

In the Print branch I compute the two quantities once into `float` locals `x` and `c`, using exactly the old expressions and casts. String concatenation of a `float` local produces the same text as concatenating the `(float)` cast inline. So both the status line and the console line stay character for character as they are now. That includes the case where `it` is 0: `m` and `ei` are NaN, `x` and `c` come out NaN, and the status line still reads "x=NaN" and "C=NaN" just as before. The `int i` declarations in `actionPerformed` and `keyReleased` become unused once their loops move into helpers, so I drop them. `paint` keeps its own `i`, which the sweep and the lattice drawing still use.

Here is a concrete check of `setL`. With the applet 600 pixels wide, `w` is 400. Choosing 50 in `chL` gives `d = 8`, `hd = 392` and `L1 = 51`, both through the old inline lines and through the new `setL(50)`. Choosing 20 gives `d = 20`, `hd = 380` and `L1 = 21` either way. For the table at the default `T = 2.291`, entry 8 is `1 / (1 + exp(8 / 2.291))`, roughly 0.03. That is the figure the comment quotes, and it comes from one loop now instead of two.

For the trace at `w = 400`, Clear used to leave all 400 entries of `Mi` and `Ei` at 400, `it` at 0 and the four sums at 0.0. After the change it calls `clearTrace()`, which leaves the same values. The status line still reads "it=0", because `showStatus("it=" + it)` runs after the reset. `drawTrace(Mi, Color.red)` followed by `drawTrace(Ei, Color.blue)` issues the same `drawLine` calls in the same order as the two old loops, so the blue points still paint over the red ones where they coincide.

The new methods are package-private instance methods with names that do not collide with anything `Applet` inherits: `setL`, `setWi`, `clearTrace`, `step` and `drawTrace`. The class stays public with its no-argument constructor. The tests that load the two HTML pages and render them at 500 pixels wide only depend on the applet initialising and painting as before, and nothing in that path changes its output. `step()` calls `repaint()` exactly as the inline pair did. It is safe from the run thread for the same reason the old code was.

A test for this would pin down the equivalences rather than new behaviour. After `setL(n)` for each size offered in `chL`, `d * L` should not exceed `w` and `hd` should equal `w - d`. After `setWi()`, `wi[4]` should be exactly 0.5 and `wi[i] + wi[8 - i]` should be 1 for every `i`. After Clear, `it`, the four sums and every history entry should match what `setup` leaves. The Print output at `it = 0` should still show NaN for M, x, E and C.

Finally, the comments have to follow the code. The `wi` explanation moves with the loop into `setWi`. The left-edge note moves into `clearTrace`. The Clear comment in `actionPerformed` stays true as written, because `clearTrace` touches neither the spins nor `M` and `E`. The `keyReleased` comment about the table being rebuilt either way and the repaint doing one sweep also stays accurate, since `setWi()` and `step()` still run after the `try`, whether or not the parse succeeds.

@@ -63,16 +63,11 @@
       Mi = new int[w];
       Ei = new int[w];
       if ((s = getParameter("L")) != null) L = Integer.parseInt(s);
-      d = w / L;
-      hd = w - d;
-      L1 = L + 1;
+      setL(L);
       setup();
       if ((s = getParameter("T")) != null) T = Double.valueOf(s).doubleValue();
       wi = new double[9];
-      // wi[m1+4] is the flip probability 1/(1+exp(dE/T)) with dE = 2*m1, for m1 from -4 to 4 (odd
-      // values occur next to a free edge); at T=2.291 a spin agreeing with all four neighbours
-      // flips with probability about 0.03.
-      for (i = 0; i < 9; i++) wi[i] = 1 / (1 + Math.exp(2 * (i - 4) / T ));
+      setWi();
       lbT = new Label("T", Label.RIGHT);
       add(lbT);
       tfT = new TextField((float)T + "", 5);
@@ -129,23 +124,16 @@
 
    public void setup(){
       int i, j;
-      // Setting every history entry to w puts the trace points on the plot's left edge.
-      for (it = 0; it < w; it++) Mi[it] = Ei[it] = w;
+      clearTrace();
       for (i = 0; i <= L1; i++ ) spin[0][i] = spin[L1][i] = spin[i][0] =
                                                         spin[i][L1] = border;
-      it = E = M = 0;
-      avMM = avM = avE = avEE = 0;
+      E = M = 0;
       for (i = 1; i < L1; i++ ) {
          for (j = 1; j < L1; j++){
-            if (nInit != 0) {
-               M += (spin[i][j] = nInit);
-            }else{
-               if (Math.random() > 0.5){
-                  M += (spin[i][j] = 1);
-               }else{
-                  M += (spin[i][j] = -1);
-               }
-            }
+            // A fixed start copies nInit; otherwise each spin is +1 or -1 with equal odds.
+            if (nInit != 0) spin[i][j] = nInit;
+            else spin[i][j] = Math.random() > 0.5 ? 1 : -1;
+            M += spin[i][j];
             // Counts each bond once via the up and left neighbours; in the first row and column
             // this also takes in the top and left frame bonds.
             E -= spin[i][j] * (spin[i - 1][j] + spin[i][j - 1]);
@@ -162,6 +150,57 @@
       E /= 2;
    }
 
+   /**
+    * Takes n as the lattice size and derives from it the cell size d, the y of the bottom row hd
+    * and the frame index L1.
+    */
+   void setL(int n){
+      L = n;
+      d = w / L;
+      hd = w - d;
+      L1 = L + 1;
+   }
+
+   /**
+    * Rebuilds the Glauber table for the current T.
+    */
+   void setWi(){
+      int i;
+      // wi[m1+4] is the flip probability 1/(1+exp(dE/T)) with dE = 2*m1, for m1 from -4 to 4 (odd
+      // values occur next to a free edge); at T=2.291 a spin agreeing with all four neighbours
+      // flips with probability about 0.03.
+      for (i = 0; i < 9; i++) wi[i] = 1 / (1 + Math.exp(2 * (i - 4) / T ));
+   }
+
+   /**
+    * Empties the M/E trace and the per-sweep sums, leaving the spins, M and E alone. Setting every
+    * history entry to w puts the trace points on the plot's left edge.
+    */
+   void clearTrace(){
+      for (it = 0; it < w; it++) Mi[it] = Ei[it] = w;
+      it = 0;
+      avMM = avM = avE = avEE = 0;
+   }
+
+   /**
+    * Requests one sweep: the next paint finds painted cleared.
+    */
+   void step(){
+      painted = false;
+      repaint();
+   }
+
+   /**
+    * Plots one history in colour c, entry i as a single point at y = i.
+    */
+   void drawTrace(int[] h, Color c){
+      int i;
+      buffGraphics.setColor(c);
+      for (i = 0; i < w; i++) {
+         buffGraphics.drawLine(h[i], i, h[i], i);
+      }
+   }
+
    public void destroy() {
       removeMouseListener(this);
    }
@@ -169,8 +208,7 @@
    public void run() {
       // Ends once stop() or the Stop button replaces thCycle.
       while (Thread.currentThread() == thCycle){
-         painted = false;
-         repaint();
+         step();
          try {
             Thread.sleep(20);
          } catch (InterruptedException e){}
@@ -182,31 +220,29 @@
    }
 
    public void actionPerformed(ActionEvent e){
-      int i;
       // Clear resets the trace and the averages but keeps the spins, M and E.
       if (e.getActionCommand().equals("Clear")){
-         for (i = 0; i < w; i++) Mi[i] = Ei[i] = w;
-         it = 0;
-         avMM = avM = avE = avEE = 0;
+         clearTrace();
          showStatus("it=" + it);
          return;
       }
       if (e.getActionCommand().equals("Print")){
          double m, ei;
+         float x, c;
          // Susceptibility x = L²(<m²>-<m>²)/T and heat capacity C = L²(<e²>-<e>²)/T² come from the
          // per-sweep sums; with it at 0 these divide zero by zero and show NaN.
          m = avM/it;
          ei = avE/it;
+         x = (float)(L*L*(avMM/it - m*m)/T);
+         c = (float)((L*L)*(avEE/it - ei*ei)/(T*T));
          showStatus("T=" + (float)T +
                "  M=" + (float)m +
-               "  x=" + (float)(L*L*(avMM/it - m*m)/T) +
+               "  x=" + x +
                "  E=" + (float)ei +
-               "  C=" + (float)((L*L)*(avEE/it - ei*ei)/(T*T)) +
+               "  C=" + c +
                "  it=" + it);
          System.out.println((float)T + "  " + (float)m +
-               "  " + (float)(L*L*(avMM/it - m*m)/T) +
-               "  " + (float)ei +
-               "  " + (float)((L*L)*(avEE/it - ei*ei)/(T*T)));
+               "  " + x + "  " + (float)ei + "  " + c);
          return;
       }
       // Any other command is the Run/Stop toggle; nulling thCycle lets run's loop end.
@@ -228,8 +264,7 @@
     * Forces exactly one sweep per press.
     */
    public void mousePressed(MouseEvent e){
-      painted = false;
-      repaint();
+      step();
       e.consume();
    }
 
@@ -240,16 +275,14 @@
    public void keyTyped(KeyEvent e) {}
    public void keyPressed(KeyEvent e) {}
    public void keyReleased(KeyEvent e) {
-      int i;
       if (e.getKeyCode() == KeyEvent.VK_ENTER) {
          try{
             // Unparsable text leaves T unchanged; the table is rebuilt either way and the repaint
             // does one sweep.
             T = Double.valueOf(tfT.getText()).doubleValue();
          }catch(NumberFormatException ee) {}
-         for (i = 0; i < 9; i++) wi[i] = 1 / (1 + Math.exp(2 * (i - 4) / T ));
-         painted = false;
-         repaint();
+         setWi();
+         step();
       }
       e.consume();
    }
@@ -257,10 +290,7 @@
    public void itemStateChanged(ItemEvent e) {
       Object o = e.getSource();
       if (o == chL){
-         L = Integer.parseInt(chL.getSelectedItem());
-         d = w / L;
-         hd = w - d;
-         L1 = L + 1;
+         setL(Integer.parseInt(chL.getSelectedItem()));
       }
       if (o == chBorder){
          border = chBorder.getSelectedIndex();
@@ -271,8 +301,7 @@
       // Every change, even of border or init alone, rebuilds the lattice and its M and E from
       // scratch.
       setup();
-      painted = false;
-      repaint();
+      step();
    }
 
    /**
@@ -323,14 +352,8 @@
          buffGraphics.setColor(Color.gray);
          // This middle line marks m = 0 and e = 0.
          buffGraphics.drawLine(w + 100, 0, w + 100, w);
-         buffGraphics.setColor(Color.red);
-         for (i = 0; i < w; i++) {
-            buffGraphics.drawLine(Mi[i], i, Mi[i], i);
-         }
-         buffGraphics.setColor(Color.blue);
-         for (i = 0; i < w; i++) {
-            buffGraphics.drawLine(Ei[i], i, Ei[i], i);
-         }
+         drawTrace(Mi, Color.red);
+         drawTrace(Ei, Color.blue);
          generTime = System.currentTimeMillis() - generTime;
          painted = true;
       }
